When location permission is granted but no position has arrived yet, tapping the police, hospital or women's centre card only shows a waiting toast, and the tap is then lost. Someone who needs help has to keep watching the row and tap again. Such a tap should be honoured: once a position arrives, the chosen place opens by itself, and until then its card should say that it is going to open. The most recent choice wins. Nothing should open if permission goes away or the row has left the screen. Locked cards, the toast and ordinary taps stay as they are.

Each card's tap handler vibrates and then picks one of three branches. Without permission it launches the request for fine and coarse location. With permission and a non-null loc it writes the place name into activeMapSim. With permission and a null loc it shows "Waiting for GPS coordinates..." and stops there. That third branch is the gap: it records nothing, so the user's choice disappears together with the toast.

The row already notices when the position arrives. It reads userLocation.value during composition, so the labels move from "Locating…" to "Find Nearby" and the handlers are rebuilt with the new loc. What it lacks is any memory of what was asked for in the meantime. For cards that point at a police station, a hospital and a women's help centre, asking a stressed person to notice a label change and tap again is a poor trade for one piece of state.

So I want a single nullable string holding the place tapped while waiting. One slot is better than a flag per card, because activeMapSim also takes only one name. A later tap on another card simply replaces the value, which gives "latest choice wins" for free. Three booleans would need rules for clearing each other, and a list would raise the question of which entry opens first.

Opening the held place is a side effect, so it does not belong directly in the composable body. I put it in a LaunchedEffect keyed on loc, the permission value and the held place. When any of these changes, it looks at the held place: if there is one and a location is known, it clears the slot and writes the name to activeMapSim. Clearing matters as much as writing. Otherwise every later position update would write the same place again and could reopen something the user has already left.

Take a concrete run with permission true and loc null, where the user taps the hospital card. Today the toast appears, activeMapSim keeps its value, and when a position arrives the only difference is that the label reads "Find Nearby". With the new behaviour the same tap shows the same toast and holds "Emergency Hospital". The card's label becomes "Opening soon", and when loc turns non-null activeMapSim receives "Emergency Hospital" without a second tap.

A second run covers a change of mind. The user taps the police card, then the women's centre card, both while loc is null. Now two toasts appear and nothing else happens. Afterwards the slot goes from "Police Station" to "Sakhi One Stop & Women Helpline Centre", the first card falls back to "Locating…", and only the second name reaches activeMapSim. I do not make a repeated tap on the same card cancel it, because someone tapping impatiently would switch off exactly what they want.

The label needs a fourth state, or the later opening would come as a surprise. It slots in after the permission and location checks, so "Locked" and "Find Nearby" keep their precedence and only the waiting card differs from its neighbours. The text has to be short because three cards share the row width. The card content composables probably just display the string they are given, but it is worth checking that none of them treats "Locating…" specially.

There is a small race to close. The handler uses the loc captured at composition, so a tap can land just after the position changes but before recomposition. In that case it holds the place, the next composition sees a non-null loc, and the effect opens it. The reverse also exists: a place may still be held when a rebuilt handler with a location accepts a tap on another card. The direct-open branch therefore clears the slot before writing, so an older choice cannot overwrite the newer one.

Losing permission must drop the held place too. If it merely stayed parked, granting permission again much later would open a map the user has long forgotten about. The effect has the permission value as a key and empties the slot as soon as permission is missing. The card reads "Locked" in that state anyway, so what it shows and what it will do stay in agreement.

I considered holding the tap on a locked card as well, so that granting permission would lead straight on to the place. I leave that out. The result of the request goes to a callback the caller owns, and a refusal is not reported back to this row, so a held place could linger after the user says no. The locked branch keeps doing exactly what it does: it launches the request and remembers nothing.

The slot lives in plain remember rather than rememberSaveable, and that is deliberate. This composable sits inside a lazy list item, which can leave the composition when scrolled away. With saved state, scrolling back could restore an old request and open a map out of nowhere. With plain remember, leaving the row drops the request, which is the kinder outcome when the user has moved on to something else.

The three handlers are identical apart from the name they write, and the three label expressions are identical altogether. Adding the hold, the clearing and the extra label state to each copy would mean the same subtle rules written three times, with every chance of drifting apart. I would rather express the tap once, taking the place as its argument, and do the same for the label. The shared tap keeps the keys context, permissionLauncher and loc, and each card's own handler is keyed on that shared tap, so it is rebuilt when loc changes.

The place names now have a second job: they identify the waiting card as well as being the value written to activeMapSim. Comparing loose literals would let a typo silently break the label, so each name becomes a private constant with exactly today's text. Anything reading activeMapSim sees the same three strings. The function's parameters do not change, so callers need no adjustment.

A Compose test should start with permission true and a null location, tap the hospital card, check that activeMapSim is untouched, then supply a location and expect "Emergency Hospital". It should also clear activeMapSim, supply another location and expect it to stay null. Further cases worth pinning are two different taps ending in the second place, permission being withdrawn before the position arrives, a locked tap followed by a grant opening nothing, and a tap with a known location opening immediately.

@@ -3,8 +3,9 @@
  * help centre, each labelled from the location permission and current location. The caller owns
  * the MutableState parameters: userLocation and isPermissionGranted are only read here, and
  * activeMapSim is only written. A tap gives haptic feedback, then takes one of three paths: ask
- * for location permission, write the place name into activeMapSim, or show a toast while the
- * location is still null. Each card's inner layout is drawn by a separate composable that gets the
+ * for location permission, write the place name into activeMapSim, or, while the location is still
+ * null, show a toast and hold the place so that it opens once a location arrives. Only the latest
+ * such tap is held. Each card's inner layout is drawn by a separate composable that gets the
  * computed label and the colours.
  */
 package com.valvofen.ai.ui.screens
@@ -20,13 +21,21 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.valvofen.ai.ui.theme.HapticHelper
+
+// The tapped place reaches other code only as one of these texts in activeMapSim, so any code
+// comparing the value must match them exactly.
+private const val RIGHTS_POLICE_PLACE = "Police Station"
+private const val RIGHTS_HOSPITAL_PLACE = "Emergency Hospital"
+private const val RIGHTS_WOMEN_CENTRE_PLACE = "Sakhi One Stop & Women Helpline Centre"
 
 /**
  * Declared on LazyItemScope, so it can only be called from inside a lazy list item's content.
@@ -48,60 +57,67 @@
     // Reading userLocation.value during composition makes this composable recompose when the
     // location changes, so both the labels and the keyed click handlers are rebuilt.
     val loc = userLocation.value
+    // The place tapped while the location was still null, or null when no tap is waiting. Plain
+    // remember on purpose: once this item leaves the composition, a late fix must not open a map.
+    val pendingPlace = remember { mutableStateOf<String?>(null) }
     // Permission is checked first: without it the label is "Locked" even if a location is already
-    // known, and with permission but a null location it is "Locating…". The other two labels use
-    // the same rule.
-    val policeDistanceText = if (!isPermissionGranted.value) {
+    // known. With permission but a null location it is "Locating…", except on the card whose tap
+    // is waiting for the fix.
+    fun distanceTextFor(place: String): String = if (!isPermissionGranted.value) {
         "Locked"
     } else if (loc != null) {
         "Find Nearby"
+    } else if (pendingPlace.value == place) {
+        "Opening soon"
     } else {
         "Locating…"
     }
-    val hospitalDistanceText = if (!isPermissionGranted.value) {
-        "Locked"
-    } else if (loc != null) {
-        "Find Nearby"
-    } else {
-        "Locating…"
+    val policeDistanceText = distanceTextFor(RIGHTS_POLICE_PLACE)
+    val hospitalDistanceText = distanceTextFor(RIGHTS_HOSPITAL_PLACE)
+    val womenCentreDistanceText = distanceTextFor(RIGHTS_WOMEN_CENTRE_PLACE)
+    // Opens the waiting place once a location is known. It is cleared first so that later location
+    // updates do not open it again, and it is dropped if permission goes away.
+    LaunchedEffect(loc, isPermissionGranted.value, pendingPlace.value) {
+        val place = pendingPlace.value
+        if (place != null && !isPermissionGranted.value) {
+            pendingPlace.value = null
+        } else if (place != null && loc != null) {
+            pendingPlace.value = null
+            activeMapSim.value = place
+        }
     }
-    val womenCentreDistanceText = if (!isPermissionGranted.value) {
-        "Locked"
-    } else if (loc != null) {
-        "Find Nearby"
-    } else {
-        "Locating…"
+    // loc is a remember key because the lambda captures it. Without that key, a handler built
+    // while loc was null would keep showing the toast after the fix arrives.
+    // isPermissionGranted is read through .value at tap time, so it needs no key.
+    val onPlaceTap: (String) -> Unit = remember(context, permissionLauncher, loc) {
+        { place: String ->
+            HapticHelper.vibrateCheckIn(context)
+            if (!isPermissionGranted.value) {
+                // Asks for fine and coarse location together. The result goes to the launcher's
+                // callback, which the caller supplies; nothing here updates isPermissionGranted.
+                permissionLauncher.launch(
+                    arrayOf(
+                        android.Manifest.permission.ACCESS_FINE_LOCATION,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION
+                    )
+                )
+            } else if (loc != null) {
+                // An older waiting tap must not overwrite this newer choice.
+                pendingPlace.value = null
+                activeMapSim.value = place
+            } else {
+                pendingPlace.value = place
+                Toast.makeText(context, "Waiting for GPS coordinates...", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // loc is a remember key because the lambda captures it. Without that key, a handler built
-        // while loc was null would keep showing the toast after the fix arrives.
-        // isPermissionGranted is read through .value at tap time, so it needs no key.
-        val onPoliceClick = remember(context, permissionLauncher, loc) {
-            {
-                HapticHelper.vibrateCheckIn(context)
-                if (!isPermissionGranted.value) {
-                    // Asks for fine and coarse location together. The result goes to the
-                    // launcher's callback, which the caller supplies; nothing here updates
-                    // isPermissionGranted.
-                    permissionLauncher.launch(
-                        arrayOf(
-                            android.Manifest.permission.ACCESS_FINE_LOCATION,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                    )
-                } else if (loc != null) {
-                    // The tapped place reaches other code only as this text in activeMapSim, so
-                    // changing the literal changes what readers of that state receive.
-                    activeMapSim.value = "Police Station"
-                } else {
-                    Toast.makeText(context, "Waiting for GPS coordinates...", Toast.LENGTH_SHORT).show()
-                }
-                 }
-        }
+        // onPlaceTap is rebuilt when loc changes, so keying on it keeps this handler current.
+        val onPoliceClick = remember(onPlaceTap) { { onPlaceTap(RIGHTS_POLICE_PLACE) } }
         // weight(1f) on all three cards splits the row width evenly after the two 10dp gaps. For
         // example, a 340dp row gives (340 - 20) / 3 ≈ 106.7dp per card.
         Card(
@@ -126,25 +142,8 @@
                 LightOnSurfaceVariant
             )
         }
-        // Same three-way tap logic as the police card; only the name written to activeMapSim
-        // differs.
-        val onHospitalClick = remember(context, permissionLauncher, loc) {
-            {
-                HapticHelper.vibrateCheckIn(context)
-                if (!isPermissionGranted.value) {
-                    permissionLauncher.launch(
-                        arrayOf(
-                            android.Manifest.permission.ACCESS_FINE_LOCATION,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                    )
-                } else if (loc != null) {
-                    activeMapSim.value = "Emergency Hospital"
-                } else {
-                    Toast.makeText(context, "Waiting for GPS coordinates...", Toast.LENGTH_SHORT).show()
-                }
-                    }
-        }
+        // Same tap logic as the police card; only the place differs.
+        val onHospitalClick = remember(onPlaceTap) { { onPlaceTap(RIGHTS_HOSPITAL_PLACE) } }
         Card(
             modifier = Modifier
                 .weight(1f)
@@ -165,29 +164,9 @@
                 LightOnSurfaceVariant
             )
         }
-        // Same keys and branches as the other two handlers, so this card also updates once a
+        // Same key and tap logic as the other two handlers, so this card also updates once a
         // location arrives.
-        val onWomenCentreClick =
-            remember(context, permissionLauncher, loc) {
-                {
-                    HapticHelper.vibrateCheckIn(context)
-                    if (!isPermissionGranted.value) {
-                        permissionLauncher.launch(
-                            arrayOf(
-                                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                android.Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
-                        )
-                    } else if (loc != null) {
-                        // The longest of the three names written to activeMapSim; any code
-                        // comparing the value must match this exact text.
-                        activeMapSim.value =
-                            "Sakhi One Stop & Women Helpline Centre"
-                    } else {
-                        Toast.makeText(context, "Waiting for GPS coordinates...", Toast.LENGTH_SHORT).show()
-                    }
-                            }
-        }
+        val onWomenCentreClick = remember(onPlaceTap) { { onPlaceTap(RIGHTS_WOMEN_CENTRE_PLACE) } }
         // Last of the three weighted cards, with the same shape, white container and outline as
         // the others so the row looks uniform.
         Card(
